Registering or unregistering the remote control client can silently have no effect, either because the platform lacks support or because the call fails and is only logged. Both operations should tell the caller whether they went through, still without throwing, so the app can react when lock screen controls are unavailable.

Both registerClient and unregisterClient are void, and each has two ways of achieving nothing. When isSupported is false the body is skipped entirely; when the reflective invoke throws, the catch block logs through TagLogger and the method ends normally. A caller therefore sees the same thing in three different situations: the call worked, the platform has no such methods, or the call was attempted and failed.

The smallest useful answer is a boolean result from each method: true once invoke has returned without an exception, false on every other path. Exposing isSupported alone would be less helpful, because it says nothing about a failure during the call itself. Letting exceptions out would break the deliberate rule that errors here are logged and swallowed. ChromeController calls both methods as plain statements, so it compiles unchanged and simply ignores the result, although already compiled callers need rebuilding because the return type is part of the method signature in bytecode.

Take an unsupported platform, where isSupported is false: today registerClient returns with no trace, and with the change it returns false, still without touching the AudioManager. Take a supported one where remoteControlHolder is null: getClient raises a NullPointerException inside the try, which today is logged and lost; afterwards it is still logged, and the caller gets false. True only means that AudioManager accepted the call without throwing, not that controls are actually showing, so I word the method comments that way.

Two existing comments need attention. The one in registerClient says callers never see a failure, which stops being true, and the class description should mention the false result alongside doing nothing. A test should pin down that an invocation which throws yields false rather than an exception, that an unsupported platform yields false, and that a normal call yields true, for registering and unregistering alike.

@@ -3,7 +3,7 @@
  * class still loads where those AudioManager methods or the client class are absent. A static
  * initializer looks up both methods once, using the client class that RemoteControlHolder
  * supplies. isSupported becomes true only if both lookups succeed. While it stays false,
- * registerClient and unregisterClient do nothing.
+ * registerClient and unregisterClient do nothing and return false.
  */
 package com.altarel.IMP.chromecast.remote;
 
@@ -57,15 +57,20 @@
         }
     }
 
-    public static void registerClient(AudioManager audioManager, RemoteControlHolder remoteControlHolder)
+    /**
+     * Returns true if AudioManager took the registration without an error, false if the platform
+     * does not support it or the call failed.
+     */
+    public static boolean registerClient(AudioManager audioManager, RemoteControlHolder remoteControlHolder)
     {
         if (isSupported)
         {
             try
             {
                 // Any error raised by the call is logged and swallowed, including an exception
-                // thrown inside AudioManager, which reflection wraps; callers never see a failure.
+                // thrown inside AudioManager, which reflection wraps; callers only get false.
                 registerMethod.invoke(audioManager, remoteControlHolder.getClient());
+                return true;
             }
             catch (Exception e)
             {
@@ -73,15 +78,22 @@
                         .error("RP-ChromeCast", e.getMessage(), e);
             }
         }
+
+        return false;
     }
 
-    public static void unregisterClient(AudioManager audioManager, RemoteControlHolder remoteControlHolder)
+    /**
+     * Returns true if AudioManager took the removal without an error, false if the platform
+     * does not support it or the call failed.
+     */
+    public static boolean unregisterClient(AudioManager audioManager, RemoteControlHolder remoteControlHolder)
     {
         if (isSupported)
         {
             try
             {
                 unregisterMethod.invoke(audioManager, remoteControlHolder.getClient());
+                return true;
             }
             catch (Exception e)
             {
@@ -89,5 +101,7 @@
                         .error("RP-ChromeCast", e.getMessage(), e);
             }
         }
+
+        return false;
     }
 }
